An executed transaction can only report balance changes for an owner the caller already knows. Anyone who wants to see everything a transaction moved, such as who paid, who received and which tokens went where, has to collect candidate addresses first and ask about each one. Make it possible to get the net SOL and token changes of every address the transaction affected in a single call, leaving out addresses where nothing changed. A token account that passes from one owner to another should count as a loss for the first and a gain for the second. The existing per-owner results must stay as they are.

The SOL and token change methods here both start from a question of the form "what happened to this owner". getSOLBalanceChangesByOwner takes an address and returns the signed changes of the matching accounts, and the token method filters on an owner plus that owner's token accounts. Neither serves somebody who has a transaction and simply wants to know what it did.

The data for the wider question is already at hand. The SOL method zips all the pre balances with all the post balances and looks up the account address at each index. It then throws away every address except the requested one. The answer for the other accounts sits in the same loop, so the gap lies in what the class offers and not in what the metadata holds.

A caller could work around this by listing the transaction's accounts and calling the SOL method once per address. That repeats the whole zip for each address and still leaves the tokens open, because a token owner does not have to be among the transaction's accounts. On Solana a transfer names the token accounts, while the receiving wallet often appears only as the owner in the token balance metadata. Owners therefore have to be gathered from the metadata too.

For SOL I split the existing method in two. A private solBalanceChangesByAccount produces an address and change pair for every index that has both balances, and getSOLBalanceChangesByOwner becomes a filter over it. The zip still stops at the shorter list, account order is kept, and an unchanged account of the owner still contributes a zero, because neither the old nor the new form of that method filters on the change.

Take accounts A, B and X with pre balances 10, 5 and 2 and post balances 7, 8 and 2. Today, asking for A gives a list holding -3, and B's gain stays unknown until somebody thinks to ask for B. After the change, asking for A still gives -3, while the new getBalanceChanges returns A with -3 and B with 3. X is absent, since its change is zero and it owns no changed tokens.

Tokens need more care. The tempting route is to hand the complete pre and post lists to mergePrePostBalances and group the result by owner afterwards. That helper pairs entries by token account address alone. If an account changes hands within the transaction, its pre entry for the old owner would meet its post entry for the new owner, and the two amounts would cancel.

Suppose token account X belongs to A with 5 tokens before the transaction and to B with the same 5 afterwards. Pairing across the full lists gives 5 minus 5, so the movement vanishes. If I group each side by owner first, A has X only in the pre list and B has it only in the post list. The merge keeps one-sided accounts with a zero on the missing side, so A gets -5 and B gets 5.

That is why getBalanceChanges builds preByOwner and postByOwner before any pairing and nets each owner separately. I also add a sentence to the doc of mergePrePostBalances saying that the lists must be narrowed first. The trap is easy to fall into, and the signature gives no hint of it.

The netting of paired token balances currently sits at the end of the per-owner token method, after its filtering. I move it into a private netTokenBalanceChanges so both paths use the same arithmetic and the same grouping key. The per-owner method passes its filtered lists through, so its answers do not change. The post.copy expression in that block computes a value nobody reads, and it does not come along.

The result needs a type, because a SOL amount and a list of tokens do not fit naturally in a pair. I nest a small data class, AddressBalanceChange, inside the transaction class, with address, sol and tokens. I call the field address and not owner deliberately. SOL is recorded per account, so a newly funded token account appears under its own address with the lamports it received, next to the wallet that owns its tokens.

I considered folding a token account's SOL into its owner's figure and decided against it. A wrapped SOL account would then show the same value once as SOL and once as a token. Keeping the raw attribution is easier to reason about, and the doc says so. It also says that the fee payer's figure includes the fee, since the post balance is taken after the fee is charged.

Some metadata carries no owner for a token balance. With no owner there is nothing to attribute the change to, so those balances are left out of the overview, and the doc states it. A caller who knows the token account can still reach them through the per-owner method, whose filter also accepts accounts listed in ownerTokenAccounts. Missing metadata gives empty lists everywhere, and so an empty result.

Order should be predictable. Starting from the SOL map keeps addresses in account order, and adding the token owners to that key set appends only those not already present. Addresses with a zero SOL change and no token changes are filtered out at the end, so an account that is merely read does not clutter the result. One limit I leave alone is that a token account closed and reopened for another mint within one transaction is still paired by address, as it is for the per-owner method.

Tests should pin the three-account SOL case through both methods, including the zero that the per-owner method returns for X. They should also cover the change of token owner, a token owner outside the account list, an account created or emptied during the transaction, a balance without an owner, and absent metadata. The callers I know of in RPC and BlockRaw only use decode, and the signatures of both existing balance methods stay the same, so nothing else has to follow.

@@ -1,6 +1,7 @@
 /*
  * Wraps one executed Solana transaction, as returned by RPC, and derives fee, fee payer, success
- * and per-owner SOL and token balance changes from its metadata. The companion's decode functions
+ * and SOL and token balance changes from its metadata, either for one owner or for every affected
+ * address at once. The companion's decode functions
  * check the raw encoding, decode the base64 bytes into a Transaction and convert the raw metadata
  * against it. Loaded addresses from the metadata are used when present; otherwise lookup tables
  * are resolved through the given repository. Every metadata-based value treats missing metadata as
@@ -49,18 +50,22 @@
      * order. For example, pre [10, 5], post [7, 5] and accounts [A, B] with owner A give [-3].
      */
     fun getSOLBalanceChangesByOwner(owner: Address): List<BigDecimal> {
+        return solBalanceChangesByAccount()
+            .filter { (address, _) -> address == owner }
+            .map { (_, change) -> change }
+    }
+
+    /**
+     * Returns the address and signed change of each account index, in account order. Unchanged
+     * accounts are kept with a zero change.
+     */
+    private fun solBalanceChangesByAccount(): List<Pair<Address, BigDecimal>> {
         val preBalances = meta?.preBalances ?: emptyList()
         val postBalances = meta?.postBalances ?: emptyList()
 
         // zip stops at the shorter list, so indexes with only one side are dropped.
-        val balanceChangesRaw = preBalances.zip(postBalances)
-        return balanceChangesRaw.mapIndexedNotNull { index, (pre, post) ->
-           transaction
-                .bundle
-                .accounts[index]
-                .address
-                .takeIf { it == owner }
-                ?.run { post.subtract(pre) }
+        return preBalances.zip(postBalances).mapIndexed { index, (pre, post) ->
+            Pair(transaction.bundle.accounts[index].address, post.subtract(pre))
         }
     }
 
@@ -68,6 +73,9 @@
      * Pairs pre and post token balances by token account address and keeps accounts that appear on
      * one side only. For example, pre {X:5, Y:2} and post {X:8, Z:1} give (X5, X8), (Y2, Y0), (Z0,
      * Z1): pre order first, then the leftover post entries in insertion order.
+     *
+     * Both lists must already be narrowed to the balances of interest. Otherwise an account that
+     * changes hands in the transaction is paired across its two owners and the move cancels out.
      */
     private fun mergePrePostBalances(
         preBalances: List<ExecutedTransactionTokenBalance>,
@@ -116,8 +124,18 @@
         val postBalancesFiltered = postBalances.filter {
             it.owner == owner || ownerTokenAccounts.contains(it.address)
         }
-        val balanceChanges = mergePrePostBalances(preBalancesFiltered, postBalancesFiltered).map { (pre, post) ->
-            post.copy(amount = post.amount.subtract(pre.amount))
+        return netTokenBalanceChanges(preBalancesFiltered, postBalancesFiltered)
+    }
+
+    /**
+     * Pairs the given balances and returns one net change per distinct key, with the change as the
+     * amount. Keys whose changes sum to zero are dropped.
+     */
+    private fun netTokenBalanceChanges(
+        preBalances: List<ExecutedTransactionTokenBalance>,
+        postBalances: List<ExecutedTransactionTokenBalance>,
+    ): List<ExecutedTransactionTokenBalance> {
+        val balanceChanges = mergePrePostBalances(preBalances, postBalances).map { (pre, post) ->
             // The key is the pre balance with its amount zeroed, so groupBy joins entries that are
             // equal in every other field.
             Pair(pre.copy(amount = BigDecimal.ZERO), post.amount.subtract(pre.amount))
@@ -130,11 +148,59 @@
         }.filter { it.amount.signum() != 0 }
     }
 
+    /**
+     * Returns the net SOL and token changes of every address affected by the transaction, without
+     * the addresses where nothing changed. Transaction accounts come first, in account order, then
+     * token owners that are not among them. Token balances without an owner are left out.
+     *
+     * For example, a token account holding 5 that passes from A to B gives -5 for A and 5 for B.
+     */
+    fun getBalanceChanges(): List<AddressBalanceChange> {
+        val solChanges = solBalanceChangesByAccount()
+            .groupBy(
+                keySelector = { (address, _) -> address },
+                valueTransform = { (_, change) -> change }
+            )
+            .mapValues { (_, changes) -> changes.sumOf { it } }
+
+        val preTokenBalances = meta?.preTokenBalances ?: emptyList()
+        val postTokenBalances = meta?.postTokenBalances ?: emptyList()
+
+        // Each side is grouped by owner before pairing, so that an account changing hands is a
+        // loss for one owner and a gain for the other.
+        val preByOwner = preTokenBalances.groupBy { it.owner }
+        val postByOwner = postTokenBalances.groupBy { it.owner }
+        val tokenOwners = (preTokenBalances + postTokenBalances).mapNotNull { it.owner }
+
+        return (solChanges.keys + tokenOwners).map { address ->
+            AddressBalanceChange(
+                address = address,
+                sol = solChanges[address] ?: BigDecimal.ZERO,
+                tokens = netTokenBalanceChanges(
+                    preByOwner[address].orEmpty(),
+                    postByOwner[address].orEmpty(),
+                ),
+            )
+        }.filter { it.sol.signum() != 0 || it.tokens.isNotEmpty() }
+    }
+
     fun parseLogs(parser: TransactionParser): ExecutedTransactionLogs {
         val logParser = ExecutedTransactionLogParser(parser)
         val logs = logParser.parseLogs(this)
         return ExecutedTransactionLogs(logs)
     }
+
+    /**
+     * Net changes of one address. sol is the change of the account at that address itself, so a
+     * token account's SOL is listed under the token account and not under its owner, and the fee
+     * payer's value includes the fee. tokens holds the changes of the token accounts owned by the
+     * address, with the signed change as the amount.
+     */
+    data class AddressBalanceChange(
+        val address: Address,
+        val sol: BigDecimal,
+        val tokens: List<ExecutedTransactionTokenBalance>,
+    )
 
     companion object {
         /**
